The team player rankings screen assumes every response carries exactly five ranking groups. When a team's response has fewer, or none because the data block or its list is missing, filling the lists stops at the first missing group on an exception. Every later list is then left on screen as a blank, untitled-looking section. The screen should use every group the response does contain and hide the list of each group it lacks, with no exception along the way. The non-zero status and unreadable-response cases should behave as they do now.

Today the response is handled in onPostExecute of the inner InitInfoTask. When the status is 0, the whole body is parsed into a TeamUserRankBean, and then the five adapters are fed in a fixed order. Each one is fed with bean.getData().getList().get(n).getPlayer_list(), with n running from 0 to 4. Nothing checks first whether data is present, whether its list is present, or how many groups that list holds. The whole block sits inside a try whose catch only prints the stack trace.

So the code relies on that catch for control flow. If the server sends three groups, get(3) throws IndexOutOfBoundsException after three adapters have been filled. The last two setIteam calls never run. If data or its list is null, the very first call throws a NullPointerException and no adapter is filled at all. Either way the surrounding comment admits that the rest are left unchanged.

The request runs only once per fragment, because onCreateView caches the view. So "unchanged" means the lists simply stay as they were set up: empty and visible, each with its own LRecyclerView still taking space in the layout. The user sees the populated sections followed by blank ones. Nothing in the UI tells them whether data is loading, failed, or does not exist for this team.

Concretely, take a status-0 response whose list has three groups. Today lr1, lr2 and lr3 get their player lists. Then get(3) throws, a stack trace is printed, and lr4 and lr5 stay visible and empty. For a status-0 response with a null data block, the first line throws, and all five lists stay visible and empty. After the fix, the three-group response fills lr1 to lr3 and hides lr4 and lr5, and nothing is thrown. The null-data response hides all five lists.

The fix I want has two parts. First, count the groups once up front. A null data block or a null list counts as zero groups. Then feed each adapter only when its index is below that count. Second, set each list's visibility from the same condition: visible when its group exists, gone when it does not. The visibility call goes through a small helper that takes the LRecyclerView and a boolean and calls setVisibility with View.VISIBLE or View.GONE. View is already imported for onCreateView. That keeps the five per-group steps short and identical in shape.

I considered making the update all-or-nothing: check that five groups exist before touching any adapter, and otherwise skip the update. That would avoid the half-filled state, but it throws away groups that did arrive. A team with only three ranking categories would end up showing nothing. That is worse than showing what exists.

I also considered clearing the adapters of missing groups by passing them an empty list. But I do not know the exact parameter type of setIteam on the two adapter classes. It is probably a List of the bean's player entries, possibly an ArrayList. Guessing the type risks code that does not compile. Hiding the list needs no knowledge of the element type, and it also removes the empty gap from the layout. That gap is the visible symptom, so hiding is the better answer either way.

To count the groups without naming the bean's nested list type, I read bean.getData().getList() into a java.util.List<?>. That needs an import of java.util.List. The getter is called with get elsewhere in this class, so it is almost certainly a List. That is worth confirming against TeamUserRankBean when compiling. The actual feeding still goes through bean.getData().getList().get(n), as today, so the adapters receive exactly the same objects as before.

Several paths must stay as they are. A non-zero status still skips the whole update and leaves the lists visible as they were. A null or non-JSON value still throws in new JSONObject and is caught, so the lists keep what they had. Neither case touches visibility, because the new code runs only inside the status == 0 branch after parsing. The Log.e line stays in place, and the URL and request are unchanged. Groups beyond the fifth were ignored before and are still ignored.

One edge case remains. A group may exist but hold a null or empty player_list. That case is passed through to setIteam exactly as today and the list stays visible, because the group is present. Whether an empty category should also be hidden is a separate decision about the adapters, so I leave it alone. Likewise, a null element inside the groups list would still throw inside the try. That is not the shape this change addresses.

Some comments become false and need updating. The class comment says groups 0 to 4 are passed to the five adapters in order; it should say that each group that exists is passed to its matching adapter and the list of a missing group is hidden. The two field comments on the adapters should mention that their list is hidden when its group is absent. The comment inside onPostExecute that describes get throwing partway has to be replaced, because that no longer happens.

A test should build status-0 responses with five, three and zero groups, plus one with data set to null. For each, it should check two things: which adapters received items, and which of lr1 to lr5 are VISIBLE or GONE. With three groups, lr4 and lr5 must be GONE and lr1 must still hold group 0's players. A status-1 response and a non-JSON body should leave all five lists visible and untouched.

@@ -2,7 +2,8 @@
  * Shows one team's player rankings in five lists: a two-column grid followed by four vertical
  * lists. The first onCreateView inflates and binds the layout, sets up each list and its adapter,
  * then starts a background request for the team id given in the arguments. When the response has
- * status 0, its list groups 0 to 4 are passed to the five adapters in order. The view is cached in
+ * status 0, each of its list groups 0 to 4 that exists is passed to the matching adapter in order,
+ * and the list of any group the response lacks is hidden. The view is cached in
  * a field, so later onCreateView calls reuse it and do not fetch again.
  */
 package com.zendedex.xueqiutiyv.fragement;
@@ -32,6 +33,8 @@
 import com.evlemex.tthc.R;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class FtTeamUserFragement extends BaseFragement {
 
@@ -47,11 +50,13 @@
     LRecyclerView lr5;
 
     /**
-     * Fed from group 0 of the response and shown in lr1.
+     * Fed from group 0 of the response and shown in lr1. lr1 is hidden when the response has no
+     * group 0.
      */
     private TeamUserRankAdapter teamUserRankAdapter;
     /**
-     * Adapters 1 to 4 are fed groups 1 to 4 and shown in lr2 to lr5.
+     * Adapters 1 to 4 are fed groups 1 to 4 and shown in lr2 to lr5. Each of those lists is hidden
+     * when the response has no group for it.
      */
     private TeamUserRankListAdapter teamUserRankListAdapter1;
     private TeamUserRankListAdapter teamUserRankListAdapter2;
@@ -199,18 +204,37 @@
                     TeamUserRankBean bean = JSON.parseObject(value, TeamUserRankBean.class);
                     Log.e("拉取当前的用户","拉取当前的用户"+JSON.toJSON(bean));
 
-                    // The groups are read by fixed position. If the response has fewer than five,
-                    // get throws partway through: the adapters already set keep their new data and
-                    // the rest are left unchanged.
-                    teamUserRankAdapter.setIteam(bean.getData().getList().get(0).getPlayer_list());
-
-                    teamUserRankListAdapter1.setIteam(bean.getData().getList().get(1).getPlayer_list());
-
-                    teamUserRankListAdapter2.setIteam(bean.getData().getList().get(2).getPlayer_list());
-
-                    teamUserRankListAdapter3.setIteam(bean.getData().getList().get(3).getPlayer_list());
-
-                    teamUserRankListAdapter4.setIteam(bean.getData().getList().get(4).getPlayer_list());
+                    // The groups are read by fixed position, but the response may carry fewer than
+                    // five, or none at all when data or its list is missing. Only the groups that
+                    // exist are read; the list of every missing group is hidden instead of being
+                    // left on screen empty.
+                    List<?> groups = bean.getData() == null ? null : bean.getData().getList();
+                    int groupCount = groups == null ? 0 : groups.size();
+
+                    if (groupCount > 0) {
+                        teamUserRankAdapter.setIteam(bean.getData().getList().get(0).getPlayer_list());
+                    }
+                    showList(lr1, groupCount > 0);
+
+                    if (groupCount > 1) {
+                        teamUserRankListAdapter1.setIteam(bean.getData().getList().get(1).getPlayer_list());
+                    }
+                    showList(lr2, groupCount > 1);
+
+                    if (groupCount > 2) {
+                        teamUserRankListAdapter2.setIteam(bean.getData().getList().get(2).getPlayer_list());
+                    }
+                    showList(lr3, groupCount > 2);
+
+                    if (groupCount > 3) {
+                        teamUserRankListAdapter3.setIteam(bean.getData().getList().get(3).getPlayer_list());
+                    }
+                    showList(lr4, groupCount > 3);
+
+                    if (groupCount > 4) {
+                        teamUserRankListAdapter4.setIteam(bean.getData().getList().get(4).getPlayer_list());
+                    }
+                    showList(lr5, groupCount > 4);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,6 +244,14 @@
 
 
     /**
+     * Shows the list when the response carried a group for it and hides it otherwise, so a missing
+     * group leaves no empty section behind.
+     */
+    private void showList(LRecyclerView list, boolean hasGroup) {
+        list.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing; no listeners are set up for this screen.
      */
     private void setLister() {
